The textured appearance in TriangleFan and the stripified geometry array each get their read capabilities through a long run of near-identical setCapability calls. Make each list of flags read as a single table, so flags are easy to check, add or drop, with no change in behaviour.

When a texture map reference is given, build creates a fresh Appearance. It then calls app.setCapability eleven times in a row, once per flag, from ALLOW_COLORING_ATTRIBUTES_READ through ALLOW_TRANSPARENCY_ATTRIBUTES_READ. After stripifying, it does the same to the GeometryArray with seven geom.setCapability calls, from ALLOW_COLOR_READ through ALLOW_TEXCOORD_READ. The only part of each line that matters is the flag. The repeated receiver and call make it hard to see at a glance which flags are set, and easy to miss a duplicate or a gap when a flag is added.

I want to turn each run into a small int array of flags, followed by one loop that applies them to the object. I considered a shared varargs helper taking a SceneGraphObject, which could also cover the four calls on the shape itself. That would need a new import and a third place to change for little gain. A local array beside each object keeps the flags next to the thing they configure, and the file's style of local setup code stays intact. The shape's own four capability calls stay as they are, because they are short and unrelated to these two lists.

Behaviour must not change. The loops apply the same flags in the same order as the current calls. For a textured fan, the appearance ends up with exactly the same eleven read capabilities. For any fan, the geometry array ends up with the same seven. Capability bits are independent of each other, so even the order would not matter, but I keep it anyway. Callers that build a fan with textureStore and currentTexture, or with just shapeArea, see the same shape as before. The untextured path never reaches the appearance table, just as today it never reaches the eleven calls.

A test should build one fan with a TextureStore and TextureMapRef and one without. It should then assert getCapability for each of the eleven appearance flags on the textured fan's appearance, and for each of the seven flags on getGeometry() of both fans. That pins down that no flag is lost when the lists are rewritten.

@@ -76,17 +76,15 @@
             app = new Appearance();
 
             // set capabilities
-            app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
-            app.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_READ);
-            app.setCapability(Appearance.ALLOW_MATERIAL_READ);
-            app.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_READ);
-            app.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
-            app.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
-            app.setCapability(Appearance.ALLOW_TEXGEN_READ);
-            app.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_READ);
-            app.setCapability(Appearance.ALLOW_TEXTURE_READ);
-            app.setCapability(Appearance.ALLOW_TEXTURE_UNIT_STATE_READ);
-            app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+            int[] appCaps = {
+                    Appearance.ALLOW_COLORING_ATTRIBUTES_READ, Appearance.ALLOW_LINE_ATTRIBUTES_READ,
+                    Appearance.ALLOW_MATERIAL_READ, Appearance.ALLOW_POINT_ATTRIBUTES_READ,
+                    Appearance.ALLOW_POLYGON_ATTRIBUTES_READ, Appearance.ALLOW_RENDERING_ATTRIBUTES_READ,
+                    Appearance.ALLOW_TEXGEN_READ, Appearance.ALLOW_TEXTURE_ATTRIBUTES_READ,
+                    Appearance.ALLOW_TEXTURE_READ, Appearance.ALLOW_TEXTURE_UNIT_STATE_READ,
+                    Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ };
+            for(int cap : appCaps)
+                app.setCapability(cap);
 
             // set polygon attributes
             PolygonAttributes pa = new PolygonAttributes();
@@ -174,13 +172,13 @@
         GeometryArray geom = gi.getGeometryArray();
 
         // set capabilities
-        geom.setCapability(GeometryArray.ALLOW_COLOR_READ);
-        geom.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
-        geom.setCapability(GeometryArray.ALLOW_COUNT_READ);
-        geom.setCapability(GeometryArray.ALLOW_FORMAT_READ);
-        geom.setCapability(GeometryArray.ALLOW_NORMAL_READ);
-        geom.setCapability(GeometryArray.ALLOW_REF_DATA_READ);
-        geom.setCapability(GeometryArray.ALLOW_TEXCOORD_READ);
+        int[] geomCaps = {
+                GeometryArray.ALLOW_COLOR_READ, GeometryArray.ALLOW_COORDINATE_READ,
+                GeometryArray.ALLOW_COUNT_READ, GeometryArray.ALLOW_FORMAT_READ,
+                GeometryArray.ALLOW_NORMAL_READ, GeometryArray.ALLOW_REF_DATA_READ,
+                GeometryArray.ALLOW_TEXCOORD_READ };
+        for(int cap : geomCaps)
+            geom.setCapability(cap);
 
         // Connect to this
         setGeometry(geom);
